The example always has the server report KICKOUT as the online status, so the only way to see how the listeners react to another status, such as a plain login or a network drop, is to edit the source. The example should let the person running it name the status to deliver when starting it, keep KICKOUT as the default, and report a name it does not know instead of stopping before the finish step.

Near the end of run(), after the listeners are set and ListenerRegister's observers are registered, the example plays the server twice. Once it delivers a single IMMessage through observeReceiveMessage, and once it delivers StatusCode.KICKOUT through observeOnlineStatus on AuthServiceObserver. The comment above that second call explains what KICKOUT does: the kick listener gets code 1 first, then the login listener gets the status itself. Because the status is written into the call, the login listener can only ever be seen receiving KICKOUT. The other statuses are what a host meets most often, and they cannot be tried without changing the file.

The example already takes one choice from a system property, the widget folder, read with System.getProperty and a default, and the class Javadoc shows it as an optional flag in the mvn command. I follow the same pattern with a second property, status, that holds the name of a StatusCode constant. The default is KICKOUT.name(), so a run without the flag delivers exactly what it does today. I considered a numeric code, but the example passes StatusCode values and not codes, and a name is what a person would type. I trim the name and upper-case it with Locale.ROOT, so -Dstatus=logined works and the result does not depend on the machine's locale. The usage line in the Javadoc gains [-Dstatus=NAME] and a sentence about it.

An unknown name needs care. StatusCode is probably an enum, since the example refers to its constants by name, so valueOf throws IllegalArgumentException when a name does not match, and that includes an empty -Dstatus=. Letting that exception end the test would skip onActivityFinish. The header comment stresses that the finish comes last and that every step touches process-wide singletons. So I catch the exception, print the bad name together with Arrays.toString(StatusCode.values()) so the person sees the valid choices, skip the status delivery, and let the finish run. The message delivery before it does not change. Arrays and Locale need imports from java.util, next to Collections and List.

For example, with no flag the status name becomes "KICKOUT", the example prints "server reports status KICKOUT", and then it delivers KICKOUT, so the kick and login listeners print what they print today. With -Dstatus=logined the name becomes "LOGINED" and only that status is delivered. Which listeners fire for it depends on ListenerRegister, probably only the login one. With -Dstatus=kicked, which matches no constant, the example prints "unknown status KICKED, expected one of [...]", delivers nothing, and still prints the finish line. The one new line in normal output is the "server reports status" line, which makes clear which status the listener lines that follow belong to.

I rewrite the comment on the KICKOUT behaviour so that it is true again. It now says that KICKOUT is the default and that its two-listener order is what ListenerRegisterTest expects, and it no longer suggests that KICKOUT is the only status delivered. Apart from the new output line, the default output is unchanged.

@@ -36,11 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Plays the app-building host for the module: `mvn -q test -Dtest=HostExample [-Dwidget=DIR]`.
+ * Plays the app-building host for the module:
+ * `mvn -q test -Dtest=HostExample [-Dwidget=DIR] [-Dstatus=NAME]`.
+ * NAME is the StatusCode constant the server reports as the online status, KICKOUT by default.
  * It starts the module on a widget folder and prints what the stand-ins received.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,9 +114,22 @@
         // deliver plays the server: it calls whatever observer is registered on that service's
         // observe method, passing the event.
         NIMClient.deliver(MsgServiceObserve.class, "observeReceiveMessage", Collections.singletonList(new IMMessage()));
-        // KICKOUT reaches the kick listener first, with the code 1, and then the login listener
-        // with the status itself, as ListenerRegisterTest expects.
-        NIMClient.deliver(AuthServiceObserver.class, "observeOnlineStatus", StatusCode.KICKOUT);
+        // -Dstatus names the online status the server reports, in any letter case; without it the
+        // example reports KICKOUT, which reaches the kick listener first, with the code 1, and then
+        // the login listener with the status itself, as ListenerRegisterTest expects. An unknown
+        // name is reported and skipped, so onActivityFinish below still runs.
+        String statusName = System.getProperty("status", StatusCode.KICKOUT.name()).trim().toUpperCase(Locale.ROOT);
+        StatusCode status = null;
+        try {
+            status = StatusCode.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            System.out.println("unknown status " + statusName + ", expected one of "
+                    + Arrays.toString(StatusCode.values()));
+        }
+        if (status != null) {
+            System.out.println("server reports status " + status);
+            NIMClient.deliver(AuthServiceObserver.class, "observeOnlineStatus", status);
+        }
 
         delegate.onActivityFinish(null, appInfo);
         // release clears the engine's AppKey, so true here shows that onActivityFinish released
